The scheduled restart times can be missed. Each minute check waits a fixed minute after the previous one finished, so the small delay of every run adds up. Over days of uptime a check can jump from the last moment of one minute into the one after next. A configured time like "03:00" is then never compared and that day's restart does not happen. Every configured minute should be checked reliably.

Today `reboot` posts a runnable with a delay of 60000 ms. The runnable formats the current clock as "HH:mm", compares it with every entry in `horas`, and then calls `reboot(horas)` again, which posts another 60000 ms delay. The interval is measured from when the previous run actually happened, not from the clock. Every run is a little late: the handler is busy, the formatting takes time, and the looper is slow to pick it up. That lateness is never taken back, so the moment inside the minute when the check runs keeps creeping forward. Once it passes the end of a minute, one clock minute is skipped. Suppose one check runs at 02:59:59.990 and the next at 03:01:00.010. The present code compares "02:59" and then "03:01", never "03:00", so a `reboot` value of "03:00" does nothing that day. The TV also runs with the screen kept on for long stretches, which gives the drift plenty of time.

I want two things. First, each run should be anchored to the clock rather than to the previous run. Before posting, I take `System.currentTimeMillis()` and wait until one second after the next minute begins (60000 minus the remainder modulo 60000, plus 1000). With this the check normally lands at hh:mm:01 and cannot creep. Second, I want to be safe even when a run is very late, which anchoring alone does not prevent. For that I keep the moment of the last check in a field, `ultima_revision`. Each run then compares every whole minute from the one after the last check up to the current time, so no minute is skipped and no minute is compared twice. A counter of minutes or a looser "within the last minute" comparison would also work. Walking the minutes keeps the exact string comparison the comment describes and stays correct after a long stall or a forward clock change.

Some cases need care. On the first call the field is still 0, so it is set to the time of the call, and the first minute compared is the one after the call. That matters after a restart. If the app finishes at 03:00 and comes back at 03:00:10, the new activity starts comparing at 03:01, so it does not finish again at once. The present code behaves the same way, because its first check is a minute after the response. If the clock jumps backwards, the start minute lies after the current time, nothing is compared, and the field simply moves to the new time. If the clock jumps forward, the loop walks every minute it skipped, which is cheap. The minutes are formatted through `Calendar`, which the file already imports, so no new import is needed. The "HH:mm" format, the log lines and the `finish()` call all stay as they are.

Take a check that should have run at 03:00:01 but runs at 03:01:02 with the field at 02:59:01. The new code compares "03:00" and "03:01", finds "03:00" and finishes. The present code would have seen only "03:01".

A test should set `reboot` to a fixed minute and advance the clock and the looper irregularly, including one advance of more than 60 seconds across that minute. The activity should finish. It should not finish for any time outside the list.

@@ -61,6 +61,7 @@
     String url_pausa;//GUARDA LA URL QUE SE REPRODUCIA AL PAUSAR, PARA RETOMARLA AL VOLVER
     private RequestQueue queue2;
     boolean isPlay=false;
+    long ultima_revision=0;//GUARDA EL MOMENTO DE LA ULTIMA REVISION DE LAS HORAS DE REINICIO
     private Socket mSocket;
     {
 
@@ -341,27 +342,44 @@
     }
 
     public void reboot(final String[] horas){//FINALIZA EL APP EN HORAS ESPECIFICAS DEL DIA
+        long ahora = System.currentTimeMillis();
+        if(ultima_revision == 0){
+            ultima_revision = ahora;
+        }
+        // The next check is placed one second after the clock enters the next minute, so the
+        // delay of each run cannot add up and push a check past a scheduled minute.
+        long espera = 60000 - (ahora % 60000) + 1000;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The clock is compared at minute precision in 24-hour form, so each entry in
                 // horas must match exactly, for example "07:05".
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String date = dateFormat.format(Calendar.getInstance().getTime());
-                for (int i=0;i<horas.length;i++) {
-                    if(horas[i].equals(date)){//obtiene la hora actual y compara si es igua a alguna de las horas programadas
-                        Log.e("DATE", "Reiniciar ahora "+date);
-                        finish();
-                    }else{
-                        Log.e("DATE", date);
+                long momento = System.currentTimeMillis();
+                // Every minute since the last check is compared, so a check that runs late still
+                // catches a scheduled time that fell in between, and no minute is compared twice.
+                long minuto = ultima_revision - (ultima_revision % 60000) + 60000;
+                Calendar calendario = Calendar.getInstance();
+                while (minuto <= momento) {
+                    calendario.setTimeInMillis(minuto);
+                    String date = dateFormat.format(calendario.getTime());
+                    for (int i=0;i<horas.length;i++) {
+                        if(horas[i].equals(date)){//obtiene la hora actual y compara si es igua a alguna de las horas programadas
+                            Log.e("DATE", "Reiniciar ahora "+date);
+                            finish();
+                        }else{
+                            Log.e("DATE", date);
+                        }
                     }
+                    minuto += 60000;
                 }
-                // The method schedules itself again, so the check repeats about every 60 seconds
-                // until the activity finishes or is destroyed.
+                ultima_revision = momento;
+                // The method schedules itself again, so the check repeats at the start of every
+                // minute until the activity finishes or is destroyed.
                 if(!isFinishing() && !isDestroyed()){
                     reboot(horas);//COMPARA CADA 1 MINUTO
                 }
             }
-        }, 60000);
+        }, espera);
     }
 
     private Emitter.Listener onNewMessage = new Emitter.Listener() {/////ESCUCHA ALGUN CAMBIO EN EL SERVIDOR
